The activity has no way to tell whether the current launch is the first one after an install or an upgrade. start() already detects this when it compares the installed version code with the saved one, but that result is only used internally and then lost. The activity needs it, along with the previously saved version code, to show upgrade-only content such as release notes.

Inside start(), the second try block reads the installed versionCode and compares it with prefs.getCurVersionCode(). When they differ, it saves the new code, clears the city, restarts the launch streak and sets the grade flag. Otherwise it only advances the streak. The outcome of that comparison is exactly the "first launch after install or upgrade" signal an activity wants. Once setCurVersionCode(currentVer) runs, though, the old value is overwritten. Anything that later asks prefs for the version code gets the new one, so the caller cannot recover the information.

The comparison already happens in the right place, so I want to keep its result rather than compute it a second time. I will read the stored code once into a field before the compare. I will also keep a boolean that says whether the codes differed, and the branch will test that boolean instead of calling getCurVersionCode() again. Two small public getters will return these values. The activity holds the helper as startupHelper and calls start() on it, so it can query the getters right after that call. A second preference key would also work, but it would change stored data that saved installs depend on. It would also duplicate what start() already knows for the lifetime of the helper. Keeping the values in memory touches no stored format.

The values have to be meaningful in every state. Before start() has run, and whenever getPackageInfo throws NameNotFoundException, there is no reliable answer. So I reset the boolean to false and the previous code to -1 just before that try block. That way a failed read never leaves stale values behind from an earlier start(). A first install counts as changed, the same way the existing comment treats it. The previous code then reports whatever getCurVersionCode() gives with nothing saved, which is probably 0. The getter's comment will not promise a particular number for that case. Calling start() again on the same instance reads the freshly saved code, so the second call reports "unchanged". The javadoc will say the values describe the most recent start().

The behaviour of start() itself stays the same. The branch body still clears the city, calls recordDailyLaunch(true) and sets the grade flag under the same condition. The else branch still calls recordDailyLaunch(false). The only difference is that the condition now reads a boolean field computed from the same prefs value. stop() is untouched. A test should cover three things: a stored code different from the installed one, an equal code, and two start() calls in a row on one helper. It should also check that the getters return false and -1 before start() has run.

Here is an example. The stored code is 412 and the installed code is 415. Today the city is cleared, the streak restarts and the caller learns nothing. With the change, the same side effects happen, isVersionChanged() returns true and getPreviousVersionCode() returns 412. On a second start() in the same process, the stored code is already 415, so the helper reports false and 415.

@@ -143,13 +143,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Reset first so a failed package lookup does not leave the result of an earlier start().
+		versionChanged = false;
+		previousVersionCode = -1;
 		try {
 			int currentVer = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionCode;
+			// Kept before the stored code is overwritten so the activity can still read it.
+			previousVersionCode = prefs.getCurVersionCode();
+			versionChanged = previousVersionCode != currentVer;
 			// A differing stored code, which includes a first install with nothing stored, clears
 			// the saved city, restarts the launch streak at 1 and turns on the grade flag. An
 			// equal code only advances the streak.
-			if (prefs.getCurVersionCode() != currentVer) {
+			if (versionChanged) {
 				prefs.setCurVersionCode(currentVer);
 				SettingsManager.getInstance(context.getApplicationContext())
 						.setCity("");
@@ -256,4 +262,25 @@
 	 * thread's looper.
 	 */
 	private Handler delayHandler = new Handler();
+	/** Result of the version comparison made by the most recent start(). */
+	private boolean versionChanged = false;
+	/** Version code saved before the most recent start() replaced it, -1 when unknown. */
+	private int previousVersionCode = -1;
+
+	/**
+	 * Whether the most recent start() found an installed version code different from the saved
+	 * one, which includes a first install with nothing saved. False before start() has run or
+	 * when the package info could not be read.
+	 */
+	public final boolean isVersionChanged() {
+		return versionChanged;
+	}
+
+	/**
+	 * The version code that was saved before the most recent start() overwrote it, as returned
+	 * by the prefs. -1 before start() has run or when the package info could not be read.
+	 */
+	public final int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
 }
